A review request currently ends in the same bare callback whether Play could not supply the review info, the review flow itself failed, or the flow ran to its end. A screen that wants to react differently, for example by offering another way to leave feedback when nothing was launched, has no way to know. Callers should be able to ask for a review and be told which of these three endings occurred, still exactly once per request. It must not suggest that a review was written. Existing callers of requestReview must keep working exactly as they do now.

Two asynchronous steps stand behind every request: the task that fetches the review info, and the flow task started with that info. Both end in the same whenDone.invoke(), a Function0 with no argument. onReviewInfoReady already branches on request.isSuccessful(), so at that point the class knows that nothing was launched, yet all that remains of the knowledge is a debug log line. onReviewFlowFinished goes further and ignores its task altogether, with a comment saying that completion in any form counts as done.

That is fine for a caller that only wants to move on. RateOrderFragment passes a block that calls dismissAfterRating(), and for that purpose every ending is equal. It is not enough for a screen that would do something else when Play refuses, because the information is gone by the time the callback runs. The cause is the shape of the callback and not the control flow: each path already calls back once, and it only lacks a word about which path it was.

I therefore want a small enum with one value per distinguishable ending: INFO_UNAVAILABLE when the first task fails, FLOW_FAILED when the flow task fails, and FLOW_COMPLETED when it succeeds. A boolean would merge the two failures, and they differ in a way a screen may care about: in the first, the flow was never launched, while in the second it was started and then went wrong. Passing the raw Task or its exception outward would tie every caller to Play types that this class otherwise keeps to itself.

The name of the successful value needs care. Play deliberately does not tell an app whether the user left a review, or even whether a dialog appeared, since it may apply a quota silently. A value called something like REVIEWED would be a false promise. FLOW_COMPLETED says only what task.isSuccessful() supports, and the comment on the enum states the limit so that nobody thanks a user for a review that may not exist.

The next question is how callers get at it. Overloading requestReview with a Function1 parameter is tempting, but a Kotlin call such as requestReview { dismissAfterRating() } has a lambda with no declared parameters, which could fit either a Function0 or a Function1 with an implicit argument. I do not want the existing call to hinge on overload resolution, so the richer variant gets its own name, requestReviewForOutcome. requestReview keeps its signature and its null check on whenDone, and forwards with a lambda that drops the outcome. That leaves one path through the two tasks instead of two that could drift apart.

Take a request whose info task fails. Today isSuccessful() is false, "Failed reading review info" is logged and whenDone.invoke() runs. Afterwards the same message is logged and the callback receives INFO_UNAVAILABLE; through requestReview, the wrapper swallows that value and whenDone runs once, as before. Now take a request whose info arrives but whose flow task fails. Today "Done with review flow" is logged and the caller sees the same empty call as on success. Afterwards the log line is unchanged, and the callback gets FLOW_FAILED, where a successful flow task would give FLOW_COMPLETED.

The timing does not move either. Nothing calls back synchronously from the request itself, because the rest still runs from the completion listener, and the outcome is handed over at the very points where whenDone is invoked now. I keep the log texts as they are, including the one for a finished flow, which also covers a failed one; the outcome is now the place to tell those apart. Launching still depends only on the info task having succeeded, so this does not alter when a flow is started.

Some comments have to follow. The one above onReviewFlowFinished says that the flow task's outcome is not inspected, which stops being true, so it should say instead that success and failure are reported separately while both end the request. The description at the top of the file should mention the second entry point and its relation to requestReview, since a reader choosing between them will look there first.

A test should use a fake ReviewManager whose two tasks can be completed by hand, and cover the three endings through requestReviewForOutcome: a failed info task, a failed flow task and a successful one. Each should check the exact value and that the callback ran once, and the first should also check that launchReviewFlow was never called. The same three cases through requestReview should show whenDone running exactly once each time. The manager comes from ReviewManagerFactory in the constructor, so such a test probably has to intercept that factory.

@@ -3,7 +3,9 @@
  * requestReview asks the ReviewManager for review info. If that task fails, it logs and calls the
  * callback at once. If it succeeds, it launches the review flow with the received info and calls
  * the callback when the flow task completes. So each request ends in exactly one callback call,
- * whatever the outcome of either step.
+ * whatever the outcome of either step. requestReviewForOutcome hands its callback an Outcome that
+ * names the step at which the request ended; requestReview makes the same run and leaves the
+ * outcome out.
  */
 package app.review;
 
@@ -24,7 +26,22 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 public final class InAppReviewLauncher {
+
+    /**
+     * How a review request ended. Play does not tell apps whether a dialog was shown or a review
+     * was written, so no value claims either.
+     */
+    public enum Outcome {
+        /** The review info could not be read, so the review flow was never launched. */
+        INFO_UNAVAILABLE,
+        /** The review flow was launched, but its task failed. */
+        FLOW_FAILED,
+        /** The review flow was launched and its task succeeded. */
+        FLOW_COMPLETED
+    }
 
     private final Activity context;
     private final ReviewManager reviewManager;
@@ -37,45 +54,54 @@
         Intrinsics.checkNotNullExpressionValue(this.reviewManager, "create(...)");
     }
 
-    private static final void onReviewInfoReady(InAppReviewLauncher this$0, Function0 whenDone, Task request) {
+    private static final void onReviewInfoReady(InAppReviewLauncher this$0,
+            Function1<? super Outcome, Unit> onOutcome, Task request) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(whenDone, "$whenDone");
+        Intrinsics.checkNotNullParameter(onOutcome, "$onOutcome");
         Intrinsics.checkNotNullParameter(request, "request");
         // launchReviewFlow reads the task's result, so it is reached only for a successful
         // request.
         if (request.isSuccessful()) {
-            this$0.launchReviewFlow(request, whenDone);
+            this$0.launchReviewFlow(request, onOutcome);
         } else {
             Timber.d("Failed reading review info");
-            whenDone.invoke();
+            onOutcome.invoke(Outcome.INFO_UNAVAILABLE);
         }
     }
 
-    private final void launchReviewFlow(Task<ReviewInfo> task, Function0<Unit> whenDone) {
+    private final void launchReviewFlow(Task<ReviewInfo> task, Function1<? super Outcome, Unit> onOutcome) {
         Timber.d("Received review info!");
         Object result = task.getResult();
         Intrinsics.checkNotNullExpressionValue(result, "getResult(...)");
 
         ReviewInfo reviewInfo = (ReviewInfo) result;
         Task flow = reviewManager.launchReviewFlow(context, reviewInfo);
-        flow.addOnCompleteListener((task2) -> onReviewFlowFinished(whenDone, task2));
+        flow.addOnCompleteListener((task2) -> onReviewFlowFinished(onOutcome, task2));
     }
 
     /**
-     * The flow task's own outcome is not inspected; completion in any form counts as done.
+     * Success and failure of the flow task are reported apart, but both end the request.
      */
-    private static final void onReviewFlowFinished(Function0 whenDone, Task task) {
-        Intrinsics.checkNotNullParameter(whenDone, "$whenDone");
+    private static final void onReviewFlowFinished(Function1<? super Outcome, Unit> onOutcome, Task task) {
+        Intrinsics.checkNotNullParameter(onOutcome, "$onOutcome");
         Intrinsics.checkNotNullParameter(task, "<anonymous parameter 0>");
         Timber.d("Done with review flow");
-        whenDone.invoke();
+        onOutcome.invoke(task.isSuccessful() ? Outcome.FLOW_COMPLETED : Outcome.FLOW_FAILED);
     }
 
     public final void requestReview(Function0<Unit> whenDone) {
         Intrinsics.checkNotNullParameter(whenDone, "whenDone");
+        requestReviewForOutcome((outcome) -> whenDone.invoke());
+    }
+
+    /**
+     * Requests a review like requestReview, and tells onOutcome, exactly once, how it ended.
+     */
+    public final void requestReviewForOutcome(Function1<? super Outcome, Unit> onOutcome) {
+        Intrinsics.checkNotNullParameter(onOutcome, "onOutcome");
         Timber.d("Request review info");
         Task request = reviewManager.requestReviewFlow();
         // Nothing happens synchronously; the rest of the flow runs from this completion listener.
-        request.addOnCompleteListener((task) -> onReviewInfoReady(InAppReviewLauncher.this, whenDone, task));
+        request.addOnCompleteListener((task) -> onReviewInfoReady(InAppReviewLauncher.this, onOutcome, task));
     }
 }
